The tag list, recommend and subscribe feeds all return pages of RealTradeBean from a cursor and a limit, yet each has its own method, and only the tag list needs a tag and a market type. A screen that lets the user switch between these feeds has to branch on the current feed every time it loads a page. Let callers hold the chosen feed as a value and request any page of it through one call. The existing methods, their paths and the form parts they send must stay exactly as they are.

The interface exposes one Retrofit method per endpoint, and nothing in it represents the idea of a feed. queryRealHot and queryRealSub both take a cursor and a limit and both return MainThreadObservable<Rs<RealTradeBean>>. The tag list produces the same type and also pages with a cursor and a limit, but it needs a tag and a market type as well. A caller that handles all three therefore cannot keep the choice in one variable. It has to remember which method belongs to the current feed, and for the tag list it also has to carry two extra strings.

That branch is needed for the first page and again for every later page, so it tends to be repeated wherever loading is triggered. A mistake there is quiet. Because queryRealHot and queryRealSub have identical signatures, calling the wrong one compiles and delivers well-formed data from the wrong feed. The mapping from feed to endpoint belongs next to the endpoints, where it can be written once.

I want a small closed set of feeds, so I use a sealed class nested in the interface. Tagged carries tag and marketType, while Recommend and Subscribe are objects because they have no parameters of their own. An enum would not fit, since the tag and market type vary per use and would have to travel beside it, which brings the original awkwardness back. I make Tagged a data class so that a screen can compare the selected feed with the newly chosen one by value.

The function that loads a page must not become a member of the interface. Instances come from ApiFactory.create(RealTradeSocialApi::class.java), which is probably a thin wrapper around Retrofit's own create. Retrofit treats interface methods as endpoints, and a Kotlin member with a body can still compile to an abstract method, which would then fail for lack of an HTTP annotation. A top-level extension function avoids this, because it is an ordinary static function that calls the declared endpoints. It also adds no abstract member, so any hand-written implementation of the interface, for example a test fake, still compiles.

Merging the endpoints into one Retrofit method with a dynamic path is the other option I considered. It does not work cleanly, because the header states that the list endpoint sends the cursor as "nextCursor" while recommend and subscribe send it as "cursor". A single method would need both parts and a rule about which one to fill. Delegating to the existing methods leaves the part names to their annotations, so the requests cannot drift from what the server receives today.

Two example inputs show the effect. Today, to load the next recommend page with cursor "abc" and limit 20, the caller must itself select queryRealHot("abc", 20). With the new function it passes Feed.Recommend, "abc" and 20, and the same queryRealHot("abc", 20) call results, posting to /share-trade/hot/recommend/list. For the first page of a tag feed, Feed.Tagged("t1", "US") with a null cursor and limit 20 becomes queryRealTradeList("t1", "US", null, 20). Retrofit skips a null part, so the "nextCursor" field is simply absent, just as with a direct call.

The cursor needs a word of caution. It comes from a particular endpoint, so a cursor obtained from one feed is probably meaningless to another. The function cannot detect this, because a cursor is only a String?. I state in its KDoc that the first page takes null and that later pages take the cursor returned for the same feed. A caller that switches feeds has to start again from null, which it already has to do now.

The set of feeds should stay honest. queryRealIncomeTop also returns RealTradeBean, but it takes only marketType and profitType, with neither cursor nor limit, so including it would mean silently ignoring two arguments. I leave it out and say so in the KDoc of Feed, along with the lists that return other beans. Because the when is used as an expression over a sealed class, a feed added later does not compile until it is mapped to an endpoint.

A test can use a recording fake of RealTradeSocialApi and needs no network. It should pin down that each of the three feeds reaches its own method and no other, that tag and marketType arrive in that order, and that cursor and limit pass through unchanged, including a null cursor. It should also check that the returned observable is the very instance the endpoint method produced, since the function adds no behaviour of its own. One request through a real Retrofit instance would be a useful extra check that the nested class does not disturb service creation.

@@ -6,6 +6,10 @@
  * the field. The tag-list and view-report calls carry no parts at all. Paging pairs a cursor
  * string with an Int limit. The cursor's part name differs per endpoint: list and hot send
  * "nextCursor", while recommend, subscribe and discover-more send "cursor".
+ *
+ * The tag list, recommend and subscribe endpoints all page through RealTradeBean. Callers that
+ * switch between them can hold a RealTradeSocialApi.Feed and load its pages with queryFeedPage,
+ * which picks the matching endpoint.
  */
 package com.dordevo.real_trades.net
 
@@ -29,7 +33,31 @@
 @BizLine(4)
 interface RealTradeSocialApi {
     /**
+     * A feed that returns pages of RealTradeBean, to be loaded with [queryFeedPage].
+     *
+     * The hot and discover-more lists return other beans, and the profit ranking has no paging,
+     * so none of them is a feed here.
+     */
+    sealed class Feed {
+        /**
+         * The feed of one tag, see [queryRealTradeList]. As there, a null value omits its part.
+         */
+        data class Tagged(val tag: String?, val marketType: String?) : Feed()
+
+        /**
+         * The recommended trades, see [queryRealHot].
+         */
+        object Recommend : Feed()
+
+        /**
+         * The trades of subscribed users, see [queryRealSub].
+         */
+        object Subscribe : Feed()
+    }
+
+    /**
      * 实时交易-信息流
+     * Also available as [Feed.Tagged] through [queryFeedPage].
      */
     @Multipart
     @POST("/share-trade/tag/share_trading/list")
@@ -45,13 +73,19 @@
     @POST("/share-trade/top/profit")
     fun queryRealIncomeTop(@Part("marketType") marketType: String?, @Part("profitType") profitType: String?): MainThreadObservable<Rs<RealTradeBean>>
 
-    /*** 实时交易-推荐 */
+    /**
+     * 实时交易-推荐
+     * Also available as [Feed.Recommend] through [queryFeedPage].
+     */
     @Multipart
     @POST("/share-trade/hot/recommend/list")
     fun queryRealHot(@Part("cursor") cursor: String?, @Part("limit") limit: Int): MainThreadObservable<Rs<RealTradeBean>>
 
 
-    /*** 实时交易-订阅 */
+    /**
+     * 实时交易-订阅
+     * Also available as [Feed.Subscribe] through [queryFeedPage].
+     */
     @Multipart
     @POST("/share-trade/user/subscribe/list")
     fun queryRealSub(@Part("cursor") cursor: String?, @Part("limit") limit: Int): MainThreadObservable<Rs<RealTradeBean>>
@@ -79,3 +113,17 @@
     fun shareViewReport(): MainThreadObservable<Rs<BaseBean>>
 
 }
+
+/**
+ * Loads one page of [feed] from the endpoint that serves it.
+ *
+ * Pass a null [cursor] for the first page, and afterwards the cursor returned for the same feed.
+ * This is an extension because Retrofit treats the methods of the interface itself as endpoints.
+ */
+fun RealTradeSocialApi.queryFeedPage(feed: RealTradeSocialApi.Feed, cursor: String?, limit: Int): MainThreadObservable<Rs<RealTradeBean>> {
+    return when (feed) {
+        is RealTradeSocialApi.Feed.Tagged -> queryRealTradeList(feed.tag, feed.marketType, cursor, limit)
+        is RealTradeSocialApi.Feed.Recommend -> queryRealHot(cursor, limit)
+        is RealTradeSocialApi.Feed.Subscribe -> queryRealSub(cursor, limit)
+    }
+}
